Once an analytics service has started, nothing can stop it from passing events to its tracker for a while. isEnabled only reports a permanent shutdown, so an app that needs a quiet period has to drop events itself or let them through.

Callers should be able to pause delivery on a single service and resume it later. Events accepted during the pause should be kept and delivered in their original order on resume, ahead of newer ones. The backlog must stay bounded at 500 events, dropping the oldest with a warning. Services that are never paused must behave as they do today.

After start-up, the event path in this class is a straight line. sendEvent pushes the event into eventSubject, subscribe passes it through filterEvent, and the w0 lambda calls dispatchEvent for everything that gets through. No state sits between the filter and the tracker that could say "not now".

The only state close to this is isEnabled, and it means something else. Its KDoc says that it becomes false when initSignal fails or completes without a value, and that it never returns to true. Reusing it for a temporary stop would break that promise, so I keep it as it is and state in the KDoc that pausing does not affect it.

A subclass could override shouldSendEvent to return false for a time, but that loses the event: the comment in subscribe says an event is dispatched only when the check returns true. A pause has to postpone events, not reject them. The right place is therefore after the filter and before dispatchEvent, so I point the w0 lambda at a new acceptEvent, which either dispatches at once or puts the event in a queue.

Holding events in front of eventSubject, inside sendEvent, is the other option I consider. It would delay the shouldSendEvent check until resume, so the answer could depend on conditions that have changed in the meantime. With the queue behind the filter, the check still runs when the event arrives, exactly as it does now, and a held event is not checked again. I add that to the KDoc of shouldSendEvent, because an implementer needs to know it.

The public surface is two functions, pauseDispatch and resumeDispatch. The module that owns the adapters forwards events with adapter.sendEvent(it), and that call keeps its signature and its body. Subclasses override trackEvent and trackRevenue, and neither declaration changes. Nobody has to adopt the pause to keep working.

Take three events named open, level and quit, with a wish for quiet after open. Under the present lines, all three reach dispatchEvent as they come through the filter, because there is nothing to call in between. With the new lines, open finds paused false and heldEvents empty, so it is dispatched directly. After pauseDispatch, level and quit are added to heldEvents and the tracker gets nothing. resumeDispatch then dispatches level first and quit second, and the next event goes straight through again.

Order is the part that is easy to get wrong. If resumeDispatch only cleared the flag and then emptied the queue, an event from another thread could slip in ahead of the backlog. I therefore run the delivery loop while holding the monitor of heldEvents, and acceptEvent makes its decision under the same monitor. A sender on another thread waits until the backlog is out and then finds an empty queue.

The cost is that trackEvent runs inside the lock during a drain, so other senders on this service may wait briefly. A separate flag for "someone is draining" would avoid the wait, but it needs careful resetting when a tracker throws, and a missed case would leave events stuck. For a backlog of at most 500 events I prefer the simpler form. It would only be dangerous if a tracker blocked on another thread that is itself sending to the same service, which is probably not the case but should be checked in the subclasses.

Pausing must not have to wait for that lock, because otherwise a pause requested from another thread during a long drain would take effect only after the last held event. So paused is a volatile field, and pauseDispatch simply sets it. The loop reads it before each event and stops as soon as it is true, leaving the rest in the queue. An event that is already being tracked is finished, and the KDoc of pauseDispatch says so.

A tracker can also throw while the backlog is being delivered. The exception then leaves resumeDispatch, the event that caused it is gone, and the remaining events are still queued although paused is false. That is why acceptEvent tests heldEvents.isNotEmpty() as well as paused: the next event is placed behind the leftovers and triggers another drain, so nothing overtakes them. A second call to resumeDispatch also picks them up.

The same rule covers a tracker that sends an event from within a drain. The monitor is reentrant, so the call does not deadlock. If events are still waiting, the new one goes to the end and the nested drain continues from the front, which preserves the order at the price of a deeper call stack. If none are waiting, it is dispatched directly, as it is on a service that was never paused.

An unlimited queue would turn a forgotten pause into steadily growing memory, so I cap it with MAX_HELD_EVENTS at 500. When the queue is full, the oldest event is removed before the new one is added, and a warning names the dropped event. With 501 accepted events during one pause, the first is dropped and events 2 to 501 are delivered on resume; today all 501 would go straight to dispatchEvent. I drop the oldest because the most recent events describe the current session best. The cap makes no exception for revenue events, which is one more reason for the warning.

A pause may also be requested before the service has started. The KDoc on the init block says that a value on initSignal starts dispatching, which would no longer be the full truth, so I add that events arriving during a pause are held instead. Calling resumeDispatch at that stage only clears the flag, since the queue is empty. One thing remains to be checked: a held event keeps its own CustomEvent object, but a tracker that stamps the time when it is called would record the time of the resume.

Tests should use a small subclass that records its trackEvent calls. They should pin down that an unpaused service tracks every event as before, that a paused one tracks nothing, and that resuming delivers the backlog in order before a later event. Further cases should cover the 501st event dropping the first, a pause issued from inside trackEvent stopping the drain after that event, and a throwing tracker leaving the rest of the queue to be delivered ahead of the next event. A last case should confirm that shouldSendEvent is called once for a held event and that isEnabled stays true throughout a pause.

@@ -20,12 +20,22 @@
     private val eventSubject = i_2.S0<CustomEvent>()
 
     /**
+     * Accepted events waiting for dispatch to resume, oldest first. Its monitor is held while the
+     * events are delivered, so that newer events cannot overtake them.
+     */
+    private val heldEvents = ArrayDeque<CustomEvent>()
+
+    @Volatile
+    private var paused = false
+
+    /**
      * Signal of service initialization.
      */
     protected val initSignal = c.t<Unit>()
 
     /**
      * Becomes false once initSignal fails or completes without a value, and never returns to true.
+     * Pausing dispatch does not affect it.
      */
     val isEnabled: Boolean
         get() = enabled
@@ -34,7 +44,8 @@
 
     /**
      * A value on initSignal starts dispatching. A failure, or completion without a value, disables
-     * the service and completes eventSubject.
+     * the service and completes eventSubject. Events arriving while dispatch is paused are held
+     * instead of dispatched.
      */
     init
     {
@@ -60,6 +71,7 @@
 
     /**
      * Allowing sending an event to services.
+     * Checked when the event arrives, and not again when a held event is delivered.
      * @param customEvent An analytics event.
      * @return True if event should be sent, false otherwise.
      */
@@ -74,6 +86,24 @@
     fun sendEvent(customEvent: CustomEvent)
     {
         eventSubject.onNext(customEvent)
+    }
+
+    /**
+     * Hold accepted events instead of tracking them, until [resumeDispatch] is called. At most
+     * [MAX_HELD_EVENTS] are kept. An event that is already being tracked is finished.
+     */
+    fun pauseDispatch()
+    {
+        paused = true
+    }
+
+    /**
+     * Deliver the held events in their original order, then dispatch new events directly again.
+     */
+    fun resumeDispatch()
+    {
+        paused = false
+        drainHeldEvents()
     }
 
     /**
@@ -96,10 +126,11 @@
      */
     private fun subscribe()
     {
-        // Each event is checked with shouldSendEvent and dispatched only when it returns true.
+        // Each event is checked with shouldSendEvent and accepted only when it returns true.
+        // An accepted event is dispatched at once, or held while dispatch is paused.
         eventSubject
             .G { customEvent -> filterEvent(customEvent) }
-            .w0 { customEvent -> dispatchEvent(customEvent) }
+            .w0 { customEvent -> acceptEvent(customEvent) }
     }
 
     private fun filterEvent(customEvent: CustomEvent): Boolean
@@ -108,7 +139,48 @@
     }
 
     /**
-     * Dispatch incoming event
+     * Dispatch the event, or queue it behind the events that are still held.
+     */
+    private fun acceptEvent(customEvent: CustomEvent)
+    {
+        val held = synchronized(heldEvents) {
+            val hold = paused || heldEvents.isNotEmpty()
+            if (hold)
+            {
+                if (heldEvents.size == MAX_HELD_EVENTS)
+                {
+                    val dropped = heldEvents.removeFirst()
+                    AnalyticsModule.warning("$logPrefix dropped held event ${dropped.name}.")
+                }
+                heldEvents.addLast(customEvent)
+            }
+            hold
+        }
+        if (held)
+        {
+            drainHeldEvents()
+        }
+        else
+        {
+            dispatchEvent(customEvent)
+        }
+    }
+
+    /**
+     * Dispatch held events, oldest first, until none are left or dispatch is paused.
+     */
+    private fun drainHeldEvents()
+    {
+        synchronized(heldEvents) {
+            while (!paused && heldEvents.isNotEmpty())
+            {
+                dispatchEvent(heldEvents.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Dispatch incoming or held event
      * @param customEvent Params of typing event and event info.
      */
     private fun dispatchEvent(customEvent: CustomEvent)
@@ -126,4 +198,10 @@
             trackEvent(event, customEvent.eventInfo)
         }
     }
+
+    private companion object
+    {
+        // When this many events are held, the oldest is dropped for each new one.
+        const val MAX_HELD_EVENTS = 500
+    }
 }
